The address editor throws away the user's edits without asking. Both the toolbar back button and the system back key close the screen at once, even when the name, phone, region or details have been changed and not yet submitted. One accidental tap loses everything typed. Leaving should ask for confirmation when the form differs from what it showed on opening, and should still close straight away when nothing was changed. A failed submit keeps the values on screen, so those values should also count as unsaved until a submit succeeds.

Today the toolbar back listener on tnbAddresseditor calls finish() with no condition. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing in the activity tracks whether the four fields still hold what onCreate put there. Edits the user has not submitted are simply dropped.

The need comes from how the screen is used. It opens prefilled from the bean: name, mobile, the joined province, city and area, and the address. The user corrects one or two of these and then taps submit. If they tap back instead, or press the system back key by reflex, the edits are gone and the record on the server is unchanged. Losing a half-corrected address is exactly what a confirmation should prevent.

To know whether anything changed, I need a baseline. The cleanest one is the trimmed text of the four views, read right after the prefill block in onCreate and just before setListener(). Reading the views, and not the bean, handles both openings the same way. With a bean, the baseline is the prefilled text. Without one, because the intent or the extra is missing, the baseline is four empty strings. Trimming matches what the submit path and body() do. A trailing space the user adds to a name is not a real change, because body() would send the same trimmed value anyway.

I store the baseline in four private String fields and compare with equals against the current trimmed texts. For the region I compare the visible text of etAddresseditorCity, not MyApplication's LocationBean. The picker writes its result into that view, so a real new pick shows up there. Picking the same region again leaves the text unchanged and correctly counts as no change. The shared location in MyApplication is also set from outside this screen, so it is a poor signal for "this form was edited here".

I could compare against the bean's getters directly. But that needs a separate path for the null-bean case, and it would repeat the province, city and area concatenation that onCreate already does. Snapshotting the views avoids both problems and keeps one source of truth for what was shown.

A small helper that takes a TextView and returns its trimmed text keeps the comparisons short. I type the parameter as TextView, not EditText. I do not want to assume what widget backs etAddresseditorCity. It is written to by the region picker and may well be a plain TextView, and an EditText is a TextView anyway. This needs an import of android.widget.TextView.

The confirmation itself is a standard AlertDialog with a message, a cancel button that only dismisses, and a leave button that calls finish(). The file already uses android.app.Dialog, so android.app.AlertDialog and android.content.DialogInterface come from the same platform and need only two more imports. The texts stay hardcoded Chinese strings, as three of the four toasts in this activity already are. I keep the wording short: the changes are not saved, leave anyway?

For the system back key I override onBackPressed. BaseActivitys probably derives from an Activity subclass, so that override should be available. This still has to be checked against the base class, in case it already overrides the method with something that must keep running. When there are no changes, onBackPressed calls super.onBackPressed(), so the unchanged case behaves exactly as today. The toolbar listener keeps calling finish() in the unchanged case for the same reason. Only the changed case now goes through the dialog.

A successful submit still calls finish() directly from BaseSuccess. That path does not go through onBackPressed or the back listener, so it never prompts, which is right because the edits were saved. A failed submit leaves the fields as they are, and BaseFaice stays empty. The values still differ from the baseline, so leaving afterwards asks. That matches the idea that nothing is saved until the server accepts it.

Configuration changes behave sensibly. On recreation, onCreate runs again, prefills from the bean and takes the baseline from those prefilled values. The framework then restores the user's typed text into the views after onCreate. So the baseline stays the original record, and the restored edits still count as changes. Without a bean, the baseline is empty, and any restored text counts as a change.

Two examples. Suppose the bean has name "A" and the user changes the name field to "B" and taps back. Today finish() runs and "B" is lost. With the new lines, hasUnsavedChanges sees "A" against "B", the dialog appears, and only "离开" closes the screen. Now suppose the user opens the editor, touches nothing and presses the system back key. Today the screen closes. With the new lines, all four trimmed texts equal the baseline and super.onBackPressed() closes it as before.

The header comment of the class describes onCreate and the submit path. I add a sentence about the new leaving behaviour so the comment stays a true summary. The class's public surface stays as it is: body(), the IRequestBody getters and the view callbacks are untouched. The existing test only starts the activity with an edit intent, which still compiles and behaves the same.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any one of the four fields shows the dialog, and the activity is not finishing. Choosing leave in that dialog finishes the activity. Whitespace-only differences in a field do not trigger the prompt. It should also check that a successful submit, through BaseSuccess, finishes without any prompt.

@@ -5,15 +5,20 @@
  * the create screen: the click checks name, phone, region and details in order and then calls
  * mPresenter.machinesTransfer(). This activity passes itself as request-body provider and as view.
  * body() sends status 1 together with the id, so the request targets the existing record.
+ * Leaving by the toolbar back button or the system back key asks for confirmation when any of the
+ * four fields differs from what it showed right after prefill; an untouched form closes at once.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.application.MyApplication;
@@ -59,6 +64,14 @@
      */
     private LocationBean locationBean;
     private Dialog mDialog;
+    /**
+     * Trimmed texts of the four fields right after prefill; a difference from these when leaving
+     * means the user has edits that were not submitted.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCity;
+    private String initialDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
             // the user keeps the shown region; the fourth argument is an empty string.
             MyApplication.setmAddress(new LocationBean(bean.getProvince(), bean.getCity(), bean.getArea(), ""));
         }
+        // Taken after prefill, so an untouched form never counts as changed.
+        rememberInitialValues();
         setListener();
     }
 
@@ -122,6 +137,11 @@
         mBinding.tnbAddresseditor.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unsubmitted edits are confirmed first; an untouched form closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -143,6 +163,58 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the trimmed field texts as shown now, with the bean's values or empty when there is
+     * no bean.
+     */
+    private void rememberInitialValues() {
+        initialName = textOf(mBinding.etAddresseditorName);
+        initialPhone = textOf(mBinding.etAddresseditorPhone);
+        initialCity = textOf(mBinding.etAddresseditorCity);
+        initialDetails = textOf(mBinding.etAddresseditorDetails);
+    }
+
+    /**
+     * True when any field differs from its stored value; trimmed like body(), so whitespace alone
+     * is no change. A new region pick counts through the text it writes into etAddresseditorCity.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(mBinding.etAddresseditorName))
+                || !initialPhone.equals(textOf(mBinding.etAddresseditorPhone))
+                || !initialCity.equals(textOf(mBinding.etAddresseditorCity))
+                || !initialDetails.equals(textOf(mBinding.etAddresseditorDetails));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; cancelling keeps the screen and its values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
